The forecast widget test spells out the same things over and over. The footer text "Agg. " plus the clock plus "·"-joined notes is rebuilt by hand in five assertions. The expected forecast rows, with their icons and view ids, are local to the first test. So the fallback tests only spot-check a single day label when they claim the saved days are kept. The test should state the expected rows and the footer format once. The fallback cases should then check every field and icon of the saved forecast, not just one label.

The first test builds four local tables: `expected` holds the four text fields of each forecast slot, `icons` the drawable per slot, `views` the text view ids, and `iconViews` the icon view ids. A nested loop then compares them against the placed widget. These tables describe what DAYS should look like on screen, and DAYS is a class-level constant. Yet the tables live inside one test method.

That placement causes a real gap. The second test, `failedFetchesFallBackToTheSavedPayloads`, claims twice that the saved days are reused. The first time is after a payload without days, and the second is after the server is stopped. Each time it proves this with a single label: `"Oggi"` on `forecast_day_0`, then `"Domani"` on `forecast_day_1`. A widget that kept the day labels but lost the conditions, temperatures, rain sums or icons of the saved forecast would pass. Those fields are exactly what "previsioni salvate" promises. The checks are thin only because the full expectation cannot be reached from that method.

The footer string has the same kind of duplication. Five assertions across the three tests concatenate `"Agg. " + clock(time)` with zero, one or two notes, each prefixed by `" · "`. The separator is a middle dot with a space on either side. It is easy to mistype, and it is repeated by hand every time. Stating the format once makes each assertion read as "updated at this time, with these notes". That is what the test is really saying.

I move the four tables to class level as `EXPECTED_ROWS`, `EXPECTED_ICONS`, `ROW_VIEWS` and `ICON_VIEWS`. I place them right after `weekday`, since `EXPECTED_ROWS` calls it for slots 2 and 3. A static method called from a static initialiser works regardless of textual order, but reading top to bottom is nicer. The explanatory comments move with them. The comment on rounding, the dash for a missing temp_max, the 0,0 mm default and the shortened conditions goes on the rows. The comment on icons following weather_code rather than the text goes on the icons. Once these comments sit next to the data they explain, they stay true, and nothing in the first test refers to them any more.

A helper `assertForecastRows(View root)` then runs the existing nested loop against the class-level tables. The first test calls it once where the loop stood. The second test calls it after the days-less refresh and again after `stop()` and refresh. These calls replace the single-label checks, and each new check includes the old one. After the first refresh, `forecast_day_0` is still compared to `"Oggi"`, and now also `forecast_condition_0` to `"Pioggia"`, `forecast_temp_0` to `"1° / 8°"`, `forecast_rain_0` to `"2,6 mm"`, `forecast_icon_0` to `ic_weather_rain`, and likewise for the other three slots. After `stop()`, `forecast_day_1` is still checked against `"Domani"`, inside the full set. No assertion is weakened.

The footer helper is `updated(long time, String... notes)`. It starts a StringBuilder with `"Agg. "` and `clock(time)`, then appends `" · "` and the note for each note. With no notes it gives exactly what the first test builds today, `"Agg. " + clock(time)`. With `"ultimo dato salvato", "previsioni salvate"` it gives `"Agg. " + clock(time) + " · ultimo dato salvato · previsioni salvate"`, the same characters as the literal it replaces. Take a clock value of, say, "14:02". The present literal yields "Agg. 14:02 · ultimo dato salvato · previsioni salvate", and `updated(time, "ultimo dato salvato", "previsioni salvate")` yields the same string. With the single note "previsioni non disponibili" both forms yield "Agg. 14:02 · previsioni non disponibili". The helper only calls `clock`, which the file already uses with a `long`. So nothing about what is compared changes.

I considered folding the repeated setup as well. Each test does `serve(data(station(...)))`, `choose(code, name)` and `place(ForecastWidgetProvider.class, n)`. But `station` is called both with and without the days array, and I would have to push an empty array through a helper. If `station` is overloaded rather than varargs, that could change the payload from "no days key" to an empty list. That would quietly alter what the third test exercises. The three setup lines are short, and their small number argument differs per test, so I leave them alone.

I also considered folding `text(widget(id), R.id.forecast_updated)` into the footer helper as an assertion. But the second test reads the footer from a cached `root` in one place and from a fresh `widget(id)` in others. Keeping `updated` as a pure string builder lets both call sites stay as they are. The helper name then describes a value, not a check.

There is one behavioural nuance in moving `weekday(2)` and `weekday(3)` into a static initialiser. Today they run when the first test executes. After the move they run when the class loads, the same moment `DAYS` computes its dates. That is slightly more consistent. If a run crossed midnight between class loading and the first test, the old code would compare labels from tomorrow's weekday against dates saved from yesterday's DAYS. The new code derives both from the same day. In practice nothing else changes.

Edge cases in the rows matter here, because the second test now checks them on fallback. Slot 3 lacks temp_max, so the whole pair reads `"—"`. Slots 2 and 3 lack precipitation_sum, so they read `"0,0 mm"`. Slot 3's condition is cut to `"Temporale con "` with its trailing space, and its icon is sunny because of weather code 0. Re-rendering saved data must reproduce all of this. If the saved payload lost a field or the icon mapping differed on the fallback path, the widget would show the wrong forecast after a failed fetch. The strengthened assertions will catch that.

In the third test, only the footer changes, to `updated(time, "previsioni non disponibili")`. The dash on `forecast_day_0` and the unavailable state after `stop()` stay as they are. That test is about the absence of a forecast, and the row tables describe a present one. Its last part, "Dati non disponibili", does not begin with "Agg. ", so it stays a literal.

I also reword the comment above the first refresh in the second test. It now says the rows keep every field of the saved days, which is what the assertion now checks. The comment on the stopped-server refresh still describes what happens, and `assertForecastRows(root)` sits after the status, temperature and footer checks there.

Altogether the first test shrinks by the twenty-odd lines of tables, comments and loop. The class gains the four constants and two short helpers. The second test ends up with stronger checks than before, using the same view ids and expected strings the first test already trusted.

@@ -65,10 +65,70 @@
     }
 
     /**
+     * The four rows the widget is expected to show for DAYS: day label, condition, temperature
+     * pair and rain sum. Daily temperatures are rounded: 1.4 and 7.8 give 1° / 8°, and -1.5 gives
+     * -2°. A missing temp_max turns the whole pair into a dash, and a missing rain sum reads 0,0
+     * mm. Known conditions are shortened, for example Pioggia debole to Pioggia, while the
+     * thunderstorm text is cut to its first fourteen characters.
+     */
+    private static final String[][] EXPECTED_ROWS = {
+        {"Oggi", "Pioggia", "1° / 8°", "2,6 mm"},
+        {"Domani", "Poco nuv.", "0° / 6°", "0,1 mm"},
+        {weekday(2), "Nuvoloso", "-2° / 5°", "0,0 mm"},
+        {weekday(3), "Temporale con ", "—", "0,0 mm"},
+    };
+
+    /**
+     * Icons follow weather_code, not the condition text. Day 3 names a thunderstorm, but its code 0
+     * gives the sunny icon, just as on day 1.
+     */
+    private static final int[] EXPECTED_ICONS = {R.drawable.ic_weather_rain,
+            R.drawable.ic_weather_sunny, R.drawable.ic_weather_partly_cloudy,
+            R.drawable.ic_weather_sunny};
+
+    /**
+     * The text views of each slot, in the field order of EXPECTED_ROWS.
+     */
+    private static final int[][] ROW_VIEWS = {
+        {R.id.forecast_day_0, R.id.forecast_condition_0, R.id.forecast_temp_0, R.id.forecast_rain_0},
+        {R.id.forecast_day_1, R.id.forecast_condition_1, R.id.forecast_temp_1, R.id.forecast_rain_1},
+        {R.id.forecast_day_2, R.id.forecast_condition_2, R.id.forecast_temp_2, R.id.forecast_rain_2},
+        {R.id.forecast_day_3, R.id.forecast_condition_3, R.id.forecast_temp_3, R.id.forecast_rain_3},
+    };
+
+    private static final int[] ICON_VIEWS = {R.id.forecast_icon_0, R.id.forecast_icon_1,
+            R.id.forecast_icon_2, R.id.forecast_icon_3};
+
+    /**
      * click waits for the updater executors, so views read afterwards reflect the new fetch.
      */
     private static void refresh(int id) throws Exception {
         click(widget(id), R.id.forecast_refresh);
+    }
+
+    /**
+     * Checks every text and the icon of the four forecast slots against the rows expected from
+     * DAYS, whether they come from a fresh fetch or from saved data.
+     */
+    private static void assertForecastRows(View root) {
+        for (int slot = 0; slot < 4; slot++) {
+            for (int field = 0; field < 4; field++) {
+                assertEquals(EXPECTED_ROWS[slot][field], text(root, ROW_VIEWS[slot][field]));
+            }
+            assertEquals(EXPECTED_ICONS[slot], icon(root, ICON_VIEWS[slot]));
+        }
+    }
+
+    /**
+     * Builds the footer text: Agg., the clock of the reading and then each note after a middle
+     * dot.
+     */
+    private static String updated(long time, String... notes) {
+        StringBuilder footer = new StringBuilder("Agg. ").append(clock(time));
+        for (String note : notes) {
+            footer.append(" · ").append(note);
+        }
+        return footer.toString();
     }
 
     @Test
@@ -83,7 +143,7 @@
 
         View root = widget(id);
         assertEquals("Torino Nord", text(root, R.id.forecast_station));
-        assertEquals("Agg. " + clock(time), text(root, R.id.forecast_updated));
+        assertEquals(updated(time), text(root, R.id.forecast_updated));
         // Values use Italian formatting with a decimal comma. A wind_speed of 2.5 is shown as 9,0
         // km/h, which is 2.5 × 3.6.
         assertEquals("4,9°", text(root, R.id.forecast_current_temperature));
@@ -93,34 +153,7 @@
         assertEquals("Pioggia oggi 1,2 mm", text(root, R.id.forecast_current_rain));
         assertEquals(R.drawable.ic_weather_rain, icon(root, R.id.forecast_current_icon));
 
-        // Daily temperatures are rounded: 1.4 and 7.8 give 1° / 8°, and -1.5 gives -2°. A missing
-        // temp_max turns the whole pair into a dash, and a missing rain sum reads 0,0 mm. Known
-        // conditions are shortened, for example Pioggia debole to Pioggia, while the thunderstorm
-        // text is cut to its first fourteen characters.
-        String[][] expected = {
-            {"Oggi", "Pioggia", "1° / 8°", "2,6 mm"},
-            {"Domani", "Poco nuv.", "0° / 6°", "0,1 mm"},
-            {weekday(2), "Nuvoloso", "-2° / 5°", "0,0 mm"},
-            {weekday(3), "Temporale con ", "—", "0,0 mm"},
-        };
-        // Icons follow weather_code, not the condition text. Day 3 names a thunderstorm, but its
-        // code 0 gives the sunny icon, just as on day 1.
-        int[] icons = {R.drawable.ic_weather_rain, R.drawable.ic_weather_sunny,
-                R.drawable.ic_weather_partly_cloudy, R.drawable.ic_weather_sunny};
-        int[][] views = {
-            {R.id.forecast_day_0, R.id.forecast_condition_0, R.id.forecast_temp_0, R.id.forecast_rain_0},
-            {R.id.forecast_day_1, R.id.forecast_condition_1, R.id.forecast_temp_1, R.id.forecast_rain_1},
-            {R.id.forecast_day_2, R.id.forecast_condition_2, R.id.forecast_temp_2, R.id.forecast_rain_2},
-            {R.id.forecast_day_3, R.id.forecast_condition_3, R.id.forecast_temp_3, R.id.forecast_rain_3},
-        };
-        int[] iconViews = {R.id.forecast_icon_0, R.id.forecast_icon_1, R.id.forecast_icon_2,
-                R.id.forecast_icon_3};
-        for (int slot = 0; slot < 4; slot++) {
-            for (int field = 0; field < 4; field++) {
-                assertEquals(expected[slot][field], text(root, views[slot][field]));
-            }
-            assertEquals(icons[slot], icon(root, iconViews[slot]));
-        }
+        assertForecastRows(root);
 
         // This payload carries only a temperature. The new value appearing after the tap shows
         // that the refresh button fetches again.
@@ -143,12 +176,12 @@
         int id = place(ForecastWidgetProvider.class, 6);
 
         // The payload now has no days. The reading moves to the new time, but the forecast rows
-        // keep the saved days and the footer says so.
+        // keep every field of the saved days and the footer says so.
         serve(data(station("IU1ABC-13", "Torino Nord", time, READING)));
         refresh(id);
-        assertEquals("Agg. " + clock(time) + " · previsioni salvate",
+        assertEquals(updated(time, "previsioni salvate"),
                 text(widget(id), R.id.forecast_updated));
-        assertEquals("Oggi", text(widget(id), R.id.forecast_day_0));
+        assertForecastRows(widget(id));
 
         // With the server down, both parts come from saved data. The reading shown is the
         // five-minute-old one from the last good fetch, not the first.
@@ -157,16 +190,16 @@
         View root = widget(id);
         assertEquals("● ULTIMA LETTURA", text(root, R.id.forecast_current_status));
         assertEquals("4,9°", text(root, R.id.forecast_current_temperature));
-        assertEquals("Agg. " + clock(time) + " · ultimo dato salvato · previsioni salvate",
+        assertEquals(updated(time, "ultimo dato salvato", "previsioni salvate"),
                 text(root, R.id.forecast_updated));
-        assertEquals("Domani", text(root, R.id.forecast_day_1));
+        assertForecastRows(root);
 
         // serve starts the stopped server again. The newly chosen station never had a forecast
         // saved, so the days saved for IU1ABC-13 are not reused.
         serve(data(station("IZ1XYZ-2", "Asti", time, READING)));
         choose("IZ1XYZ-2", "Asti");
         refresh(id);
-        assertEquals("Agg. " + clock(time) + " · previsioni non disponibili",
+        assertEquals(updated(time, "previsioni non disponibili"),
                 text(widget(id), R.id.forecast_updated));
     }
 
@@ -177,7 +210,7 @@
         serve(data(station("IU1ABC-13", "Torino Nord", time, READING)));
         choose("IU1ABC-13", "Torino Nord");
         int id = place(ForecastWidgetProvider.class, 4);
-        assertEquals("Agg. " + clock(time) + " · previsioni non disponibili",
+        assertEquals(updated(time, "previsioni non disponibili"),
                 text(widget(id), R.id.forecast_updated));
         assertEquals("—", text(widget(id), R.id.forecast_day_0));
 
